Which enrollment failures are worth retrying is stated only in a comment on the error types, so code holding an error type has to keep its own list. Let an error type itself say whether another attempt makes sense, matching the documented rule, so that callers need not copy it.

The comment above ErrorType sets out a real rule: RATE_LIMITED, CONNECTION_TIMEOUT and UNKNOWN_RESPONSE_CODE may be retried, and every other value is reported as not retryable. The enum is a bare list of constants, though, so nothing in its own code carries that rule. EnrollmentServiceImpl passes a separate retryable flag next to the error type when it builds an EnrollmentException, and anyone who holds only the type has to read the comment and repeat the three names.

I put the answer on the enum as isRetryable(). A method on the result would also work, but it would have to decide what a successful result with a null error type means, and it would not help code that receives just the ErrorType, as ErrorMapper does. A boolean constructor argument on each constant is another option, but it would touch every constant to mark three of them. A switch with a default of false follows the wording of the comment, and a constant added later counts as not retryable until someone decides otherwise.

Today CONNECTION_TIMEOUT tells a caller nothing beyond its name; with the method it gives true. AUTH_ERROR gives false, and so does UNSUPPORTED_OS_VERSION, which the service produces itself and which another attempt would not cure. NO_CONNECTIVITY is the value people may expect to be true, but the comment does not list it, so it gives false. The method speaks only about the type. The comment says "may retry", so the service probably applies further conditions such as an attempt count, and the method's own comment leaves that to the caller.

The constants keep their names and order, so existing switches and ordinals are unaffected. The service's own decision stays where it is; whether it can later call this method still has to be checked. A test should loop over ErrorType.values() and assert that exactly those three return true, which also catches an accidental change to the set.

@@ -55,7 +55,8 @@
     /**
      * EnrollmentServiceImpl may retry RATE_LIMITED, CONNECTION_TIMEOUT and UNKNOWN_RESPONSE_CODE,
      * and it produces UNSUPPORTED_OS_VERSION itself when the SDK level is below 21. Every other
-     * value is reported as not retryable.
+     * value is reported as not retryable. {@link #isRetryable()} gives the same answer in code, so
+     * keep the two in step.
      */
     public static enum ErrorType {
         AUTH_ERROR,
@@ -84,7 +85,22 @@
         SIGNING_CERTIFICATE_FINGERPRINT_INVALID,
         PLATFORM_INVALID,
         PAYLOAD_INVALID,
-        UNSUPPORTED_OS_VERSION
+        UNSUPPORTED_OS_VERSION;
+
+        /**
+         * Tells whether a failure of this type is worth another attempt. Only the type counts here;
+         * the caller still decides how often and how soon to try again.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case RATE_LIMITED:
+                case CONNECTION_TIMEOUT:
+                case UNKNOWN_RESPONSE_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
